The market and news fetches always run every 60 units and unlock only at player level 7. Unlike the general and transition send intervals, which can be retuned at runtime through their setters, these values are fixed. We cannot slow market polling on a busy server, refresh news more often during an event, or open market and news to lower-level players without rebuilding the client. The market interval, the news interval and the unlock level should all be adjustable at runtime. Bad input should fall back to today's defaults, and current behaviour should stay the same until someone changes a value.

The manager keeps four duration fields: generalActionDuration at 38, transitionActionDuration at 3, and marketDataDuration and newsDataDuration at 60. It also holds marketNewsLockLevel at 7. The first two durations already have public setters. setSendGeneralActionDuration logs the old value, stores the new one and falls back to 38 for anything at or below zero. setSendTransitionActionDuration does the same but accepts zero and falls back to 3 only for negatives. Nothing can change the market duration, the news duration or the unlock level after construction. Besides setCurrentMarketId, which zeroes their timers, the only runtime control over those two fetches is the marketDataLock and newsDataLock switches, which turn a fetch fully on or off.

That is the gap. Whatever pushes the general interval down to the client, probably a server setting, cannot do the same for the market or news polling. Those fetches start a new SendAndFetchThread each time they fire, so their frequency matters for server load. They are exactly the calls an operator would most want to throttle or speed up. The level gate is the same case: a player below level 7 never fetches market or news data, and no caller can move that threshold.

I want three pairs of accessors next to the existing ones. One pair sets and gets the market data duration, one the news data duration, and one the lock level. The duration setters follow setSendGeneralActionDuration closely. Each logs the old value through GeneralTool.println in the same "name : value" form, stores the argument, and falls back to 60 for anything at or below zero. I take the general setter's rule over the transition setter's, which accepts zero, on purpose. A zero market or news duration would make that branch due on every update in which the general and transition branches are not due. Each such update would start a fetch thread, a flood of threads, not a faster refresh. The getters return float, as getSendGeneralActionDuration and getSendTransitionActionDuration do, so callers see one shape for all four intervals.

The level setter behaves differently. Level 0 is a meaningful choice: the check in update is getLevel() < marketNewsLockLevel, so with a threshold of 0 the parking branch should never be taken, assuming player levels are never negative, which is probably so. That gives "market and news for everyone", which is worth allowing. Only negative values are nonsense, and those fall back to 7. Its getter returns int, because the field is an int and it is a level, not a time.

I also considered a single setter that takes both intervals, or grouping all three values into one call. The file's style argues against that: every tunable so far has its own setter with its own log line and its own fallback. A combined call would also make it awkward to change one interval while leaving the other alone. Separate methods also leave room to set market and news polling differently, which is the likely use: market data depends on which market is being viewed, while news is per user.

Next, how the new values interact with update and the timers. Nothing in update needs to change. The market and news branches already compare against the fields, and the parking line marketDataTimer = marketDataDuration - 2 already reads the field. So a new duration takes effect on the next update with no extra code. Take a locked player whose market timer sits parked at 58 under the default 60, and an operator who lowers the duration to 30. On the next update the timer is past 30, the branch is entered and still locked, and the timer parks at 28. It then rechecks every 2 units as before. If the duration is raised to 120 instead, the parked timer at 58 waits roughly another 62 units before its next check. That is a plain consequence of the change and harmless.

Very small durations need a check against the parking arithmetic. With a duration of 1, parking gives -1, and the timer still reaches due after 2 more units. So the "recheck after 2 more units" comment in update stays true for any positive duration, and I leave it as it is.

Lowering the lock level has a useful example. Today a level-5 player's market branch keeps parking the timer at 58 and never fetches. If the level is set to 5, the next time the timer reaches 60 the level check passes. If the connection status is not 2, the timer resets to 0 and a market fetch thread starts with currentMarketUserId. Under the present code that player would never get market data. Raising the level above a player's current level locks them back out on the next due check. There is no other state to clean up.

Thread safety stays as it is. The general and transition setters write their fields without synchronising, and update reads them the same way. Only setCurrentMarketId and getCurrentMarketId use the monitor. The new setters write single int fields in the same manner, so they add no new risk. I will not wrap them in synchronized blocks, since the update path would not take the lock anyway.

Some comments become false or incomplete. The field javadoc says the setters fall back to 38 and 3, which will leave out the new 60 fallbacks. The timer javadoc says market and news "wait a full 60", which is only the default once the duration can change. I will reword both. I will also give marketNewsLockLevel a short javadoc that says it gates both fetches, defaults to 7 and can be set. The class header already describes the level gate in terms of marketNewsLockLevel, so it stays accurate.

Callers see no change unless they call the new methods. The constructor, resetTimer, setCurrentMarketId and update keep their signatures and behaviour. The defaults of 60, 60 and 7 are untouched, so the LordaTec paths that build the manager, reset it and set the market id behave exactly as now. No request code or thread id changes, so the traffic to the server has the same shape. Only its timing changes, and only when asked.

A test should pin these down. Setting the market duration to 0 or to -5 must leave the getter at 60, and the same holds for news. Setting 30 must return 30, and after enough updates the market fetch must fire at 30 rather than 60, with general and transition locked or not due. Setting the lock level to -1 must return 7, while 0 must return 0 and let a level-0 or level-1 player pass the gate. A locked player's parked timer must still end up at the new duration minus 2.

@@ -18,14 +18,17 @@
 {
 	/**
 	 * Durations are in the same units as the elapsedTime given to update; the setters fall back to
-	 * the defaults 38 and 3 on bad input.
+	 * the defaults 38 and 3 on bad input, and the market and news setters fall back to 60.
 	 */
 	private int generalActionDuration = 38, transitionActionDuration = 3, marketDataDuration = 60, newsDataDuration = 60;
 	/**
 	 * The general timer starts at its duration so the first unblocked update sends at once. Market
-	 * and news start at 0 and wait a full 60.
+	 * and news start at 0 and wait a full marketDataDuration or newsDataDuration, 60 by default.
 	 */
 	private float generalActionTimer = 38, transitionActionTimer = 3, marketDataTimer = 0, newsDataTimer = 0;
+	/**
+	 * Player level from which market and news fetches run; 7 by default and settable at runtime.
+	 */
 	private int marketNewsLockLevel = 7;
 	private boolean generalActionLock = false, transitionActionLock = false, marketDataLock = false, newsDataLock = false;
 	
@@ -206,6 +209,35 @@
 		return transitionActionDuration;
 	}
 	
+	public void setMarketDataDuration(int duration)
+	{
+		GeneralTool.println("marketDataDuration : " + marketDataDuration);
+		marketDataDuration = duration;
+		// Zero would start a fetch thread on every free update, so it falls back like the
+		// general setter does.
+		if(marketDataDuration <= 0)
+			marketDataDuration = 60;
+	}
+	
+	public float getMarketDataDuration()
+	{
+		return marketDataDuration;
+	}
+	
+	public void setNewsDataDuration(int duration)
+	{
+		GeneralTool.println("newsDataDuration : " + newsDataDuration);
+		newsDataDuration = duration;
+		// Same rule as the market setter: zero or less falls back to the default.
+		if(newsDataDuration <= 0)
+			newsDataDuration = 60;
+	}
+	
+	public float getNewsDataDuration()
+	{
+		return newsDataDuration;
+	}
+	
 	/**
 	 * Affects only the general action timer.
 	 */
@@ -223,6 +255,20 @@
 	{
 		newsDataLock = flag;
 	}
+	
+	public void setMarketNewsLockLevel(int level)
+	{
+		GeneralTool.println("marketNewsLockLevel : " + marketNewsLockLevel);
+		marketNewsLockLevel = level;
+		// Level 0 opens market and news to every player; a negative level falls back to 7.
+		if(marketNewsLockLevel < 0)
+			marketNewsLockLevel = 7;
+	}
+	
+	public int getMarketNewsLockLevel()
+	{
+		return marketNewsLockLevel;
+	}
 
 	
 }
